For a bought course, the catalog always opens on the first chapter, even when study records show that the learner is well past it. Someone halfway through a long course has to close that chapter and hunt for their place on every visit. When the records first arrive, the list should show the first video not yet completed, with its chapter open in place of the first one. A course with no records, or with every video completed, should look as it does today. Later refreshes must not move the list, nor should it move once the learner has tapped it.

The view setup ends by opening group 0 of the list, and that is the only placement the catalog ever gets. The study records arrive later, through initData, and the success path finishes with notifyDataSetChanged on the adapter. That redraws the rows but changes neither which chapter is open nor where the list is scrolled. So the information about where the learner has got to is already in hand, yet it has no effect on what they see first.

A small course shows the cost. Say there are three chapters of 3, 4 and 5 videos, and the learner has completed all of the first chapter and two videos of the second. At present the list opens with the three finished videos of chapter 0 on view and chapter 1 closed, before and after the records come in. With the new behaviour the records response leads to position 1, 2: chapter 0 closes, chapter 1 opens, and the list scrolls to its third video.

The target I want is the first video in course order that is not complete. A video with no record counts as unfinished, since never having been started is just as good a reason to go there. The other candidate is the video after the furthest completed one. I decide against it because it silently passes over anything the learner skipped, and because it needs a further rule for when the furthest completed video is also the last one.

I could work out the target while the records are being attached to their videos. I prefer a separate walk over gData, because the attaching code has a job of its own and the placement has conditions that do not belong in it. The extra pass compares ids in memory and stops at the first unfinished video, so it should be cheap for a catalog of ordinary size. If several records share a video id, the first one decides, which is meant to agree with the record the row displays.

Timing matters more than the search. The study-record event triggers a fresh fetch, so the success path runs again whenever a record is added. If each response placed the list, it would jump under someone who has just opened another chapter. I therefore keep a flag, resumeSettled, that allows one placement per view. initView clears it, so a rebuilt view gets its own placement, and the first successful response sets it even when that response holds no records.

The learner can also act before the records arrive, on a slow connection for instance. A tap on a chapter title or on a video is a clear sign that they have chosen their own place, so both settle the flag. For titles this needs a group click listener, and it has to return false, because returning true would consume the tap and stop the list from expanding or collapsing the chapter. Scrolling alone does not count as a choice: a learner who only scrolls before the first response can still be moved once. I accept that, as the alternative is a scroll listener for a short window.

When the target lies outside chapter 0, I close chapter 0 before opening the other one. Leaving it open would work, since the list scrolls past it anyway, but one open chapter is what the catalog starts with now and it keeps the list short when the learner scrolls back up. The flag guarantees that this never closes something the learner has tapped open.

Scrolling has one wrinkle. Selecting a child puts that row at the top of the list, which pushes the chapter title out of sight when the child is the first in its chapter. Suppose in the same course only chapter 0 is complete. The target is then 1, 0, and I select the group so that the title of chapter 1 stays on view with its first video below it. For any later child I select the child itself. A target of 0, 0 goes through the same path and simply selects group 0, which is already open.

Two cases should end exactly where they do now. With a null or empty record list the method returns before it searches, so chapter 0 stays open for a course nobody has started. With every video complete the search finds nothing and again nothing moves. A course that is not bought has no records fetched for it, according to the description at the head of the class, so it never gets this far. Chapters without videos are passed over by the inner loop.

The response is asynchronous, and this is the first thing in the success path that touches the view binding. The request is probably tied to the fragment's lifecycle, but I do not want to lean on that, so the method returns when vb is null. I leave the existing redraw call where it is and place the list after it, so the rows are already up to date when the list moves.

I deliberately leave gPosition and cPosition alone. The player activity writes them, the adapter compares them with each row to decide which one is current, and the other catalog fragment reads them to find the next video. Writing the resume target there would mark a video as current that nobody has tapped. Opening a chapter and marking a video stay separate matters, and the positions still change on a tap exactly as before.

A test should feed known chapters and records and check the resulting open chapter: 1, 2 for the first example, 1, 0 for the second, and chapter 0 for both empty and fully completed records. It should also send a second response after the first and confirm that the open chapters do not change, and tap a chapter title before the first response to confirm that the tap still toggles the chapter and that the response then leaves the list in place. Finally, it is worth asserting that gPosition and cPosition keep their values through a placement.

@@ -4,7 +4,8 @@
  * built. A video starts playing only for a logged-in user, and only if the course is bought, the
  * video is free or the price is zero; otherwise a buy dialog opens. For bought courses, initData
  * fetches study records and attaches each one to its matching video, which sends a completed count
- * to the host. The study-record event calls initData again.
+ * to the host. The first such response also opens the chapter of the first video not completed yet,
+ * unless the user has already tapped the list. The study-record event calls initData again.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
@@ -64,6 +65,12 @@
      */
     private int marketingTypeEnum;
 
+    /**
+     * True once the list has been placed for this view, either by the first records response or by
+     * a tap; later refreshes then leave the open chapters and the scroll position alone.
+     */
+    private boolean resumeSettled;
+
     @Override
     public void initView() {
         marketingTypeEnum = SharedPreferenceUtils.getIntDefault("marketingTypeEnum", -1);
@@ -78,8 +85,10 @@
         buyDialog = new BuyDialog(mContext);
         mRecordCatalogAdapter = new RecordCatalogAdapter2(gData, isBuy, mContext);
         vb.exlistLol.setAdapter(mRecordCatalogAdapter);
-        // Opens the first chapter so its videos are visible without a tap.
+        // Opens the first chapter so its videos are visible without a tap; the first records
+        // response may then move on to the chapter to continue with.
         vb.exlistLol.expandGroup(0);
+        resumeSettled = false;
 
     }
 
@@ -97,8 +106,17 @@
 
     @Override
     public void initClick() {
+        //1.组节点的点击事件
+        vb.exlistLol.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // The user has picked a chapter, so a late records response must not move the list.
+            resumeSettled = true;
+            // Returning false keeps the list's own expanding and collapsing.
+            return false;
+        });
+
         //2.子节点的点击事件
         vb.exlistLol.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            resumeSettled = true;
             //更新position
             gPosition = groupPosition;
             // Positions are stored before the login check, so they change even when the tap leads
@@ -201,6 +219,7 @@
                             }
                             // Runs even for a null or empty result, so the list still redraws.
                             mRecordCatalogAdapter.notifyDataSetChanged();
+                            openResumePosition(result.result);
 
                         }
 
@@ -213,6 +232,55 @@
 
     }
 
+    /**
+     * Shows the first video, in course order, that is not completed yet. Acts at most once per
+     * view, and not at all after the user has tapped the list.
+     */
+    private void openResumePosition(List<CommonVideoRecord> records) {
+        if (resumeSettled || vb == null) {
+            return;
+        }
+        resumeSettled = true;
+        // Without records the course has not been started, so the first chapter stays open.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < gData.size(); i++) {
+            for (int h = 0; h < gData.get(i).getAdminCourseVideo().size(); h++) {
+                if (!isVideoComplete(gData.get(i).getAdminCourseVideo().get(h).getId(), records)) {
+                    showVideo(i, h);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first record with the video's id decides; a video without a record is not complete.
+     */
+    private boolean isVideoComplete(String videoId, List<CommonVideoRecord> records) {
+        for (CommonVideoRecord record : records) {
+            if (videoId.equals(record.getVideoId())) {
+                return record.isIsComplete();
+            }
+        }
+        return false;
+    }
+
+    private void showVideo(int groupPosition, int childPosition) {
+        if (groupPosition != 0) {
+            // Replaces the first chapter, opened in initView, as the one open chapter.
+            vb.exlistLol.collapseGroup(0);
+            vb.exlistLol.expandGroup(groupPosition);
+        }
+        if (childPosition == 0) {
+            // Scrolls to the chapter title, so it stays visible above its first video.
+            vb.exlistLol.setSelectedGroup(groupPosition);
+        } else {
+            vb.exlistLol.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
